The racer screen picks its game config only from the installed package: a tail app with a matching entry in the game list gets that config, anything else gets crazy racer. There is no way to start the screen with a specific racer config, so trying another variant means building or installing its app. A launch extra naming the wanted config should pick that config, and an unknown name should fall back safely.

Today `onCreate` sets `CrazyRacerGame.crazyRacer` and then looks at `TailAppList.tailApps`. If the selected app's package appears there, it searches `GameList.allGames` for a config whose `name` equals that package. A miss throws, and the `Throwable` catch logs "ERROR issue getting racer app specifics; using default". The config therefore depends entirely on `appInfo.packageName`. A developer or tester running the non-standalone build always lands on the default unless the selected app happens to be a tail app. There is no input to the activity itself that influences the choice.

I want an optional string extra on the launch intent, public as `EXTRA_GAME_CONFIG` ("game_config") so launchers and tests can refer to it. It is read right after the existing try/catch and is matched against `GameConfig.name` in `GameList.allGames`, the same field and list the package lookup already uses. I am not putting it inside the existing try block. That block's exception-driven fallback would hide an unknown name behind the generic message. A plain loop that keeps `null` on a miss is clearer here. A miss logs its own error with the requested name and keeps whatever config was chosen before. Running after the package lookup gives the explicit request precedence, which is the point of asking for it. The comment that says only the tail-app block replaces the default becomes false, so it needs rewording.

Consider the examples. With no extra, `getStringExtra` returns null, nothing runs, and behaviour is as now. The Robolectric setups that build `MainActivity` with a bare intent keep getting crazy racer or their tail-app config, exactly as before. With the extra set to the `name` of the psychedelic racer config on a non-tail app, today's code gives crazy racer; the new code gives psychedelic racer. Since `GameUiHelpers.flag` is computed later from `AppVariantHolder.gameConfig`, it becomes true, consistent with the chosen config. With the extra set to "nosuch", the loop finds nothing, the error is logged, and the earlier config stays.

Some edge cases. `getIntent()` is guarded against null even though an activity launched normally always has one. An empty string simply matches no config and is treated like any unknown name. The high score key is still built from `currentApp.packageName`, not from the config. So scores reached under an intent-chosen config share the package's stored score. I accept that for a testing aid, and I leave the key unchanged because changing it would orphan saved scores.

A test should launch the activity with an intent carrying the extra and assert that `AppVariantHolder.gameConfig` equals the named config and that `GameUiHelpers.flag` follows it. A second case with an unknown name should assert that the default config is kept and that creation still completes.

@@ -52,6 +52,10 @@
 
 public final class MainActivity extends BaseActivity {
 
+    // Optional launch extra naming a GameConfig in GameList.allGames. When it matches, that
+    // config is used regardless of the app's package.
+    public static final String EXTRA_GAME_CONFIG = "game_config";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -93,8 +97,9 @@
         // Read after the standalone selection above, so in standalone builds it is the entry
         // chosen there.
         AppInfo appInfo = AppSelector.app;
-        // Crazy racer is the default config. The block below replaces it only when the app is in
-        // tailApps and GameList.allGames has a config named by its package.
+        // Crazy racer is the default config. The block below replaces it when the app is in
+        // tailApps and GameList.allGames has a config named by its package; a config named in the
+        // launch intent replaces it after that.
         AppVariantHolder.setGameConfig(CrazyRacerGame.crazyRacer);
         try {
             Iterator it2 = ((Iterable) TailAppList.tailApps).iterator();
@@ -125,6 +130,26 @@
             }
         } catch (Throwable unused2) {
             DebugLog.log$default(DebugLog.INSTANCE, "ERROR issue getting racer app specifics; using default", true, false, 4);
+        }
+        // A config named in the launch intent overrides the one picked above. An unknown name is
+        // logged and the earlier choice is kept.
+        String requestedConfig = getIntent() != null ? getIntent().getStringExtra(EXTRA_GAME_CONFIG) : null;
+        if (requestedConfig != null) {
+            GameConfig requested = null;
+            Iterator it4 = ((Iterable) GameList.allGames).iterator();
+            while (it4.hasNext()) {
+                GameConfig candidate = (GameConfig) it4.next();
+                if (Objects.equals(candidate.name, requestedConfig)) {
+                    requested = candidate;
+                    break;
+                }
+            }
+            if (requested != null) {
+                AppVariantHolder.setGameConfig(requested);
+                DebugLog.log$default(DebugLog.INSTANCE, "using racer config from intent " + requestedConfig, false, false, 6);
+            } else {
+                DebugLog.log$default(DebugLog.INSTANCE, "ERROR unknown racer config in intent " + requestedConfig + "; keeping current", true, false, 4);
+            }
         }
         // Outside standalone builds the chosen entry is marked selected before it becomes the
         // current app.
